The article detail screen ignores most of what its detail request returns. The header keeps the bare "Artikel :" label and never shows which article is open. The map button can be tapped before the reply arrives, or when the reply has no usable coordinates, and then opens a destination built from "null" or empty values. A reply with fewer fields than expected indexes past the end of the field array inside the load listener. A failed load gives the user no sign at all.

The screen should show the article title in the header once it loads. The map button should only work when real coordinates are known. Short replies should be ignored safely, and a load error should tell the user.

Today onCreate starts an InetTrigger fetch at the end. Its listener decodes the Base64 reply, splits it on "|" into detailParts and, when there is more than one field, copies fields 4 and 5 into latitude and longitude, field 0 into shareTitle and field 12 into shareUrl. The comment right after the listener says plainly that it only updates fields, not views. Nothing on screen reacts to the reply. The header TextView is filled once with headerHtml, which is "<small>Artikel :</small>", and never touched again.

The length check is the first concrete defect. `detailParts.length > 1` guarantees two fields, but the code reads index 12. Take a reply that decodes to "Judul|a|b|c|-6.2|106.8", which has six fields. latitude becomes "-6.2" and longitude "106.8", and shareTitle becomes "Judul". Then `detailParts[12]` throws ArrayIndexOutOfBoundsException out of onLoaded. Where that exception lands depends on how InetTrigger invokes the listener, which I still have to check. If the callback runs on the main thread, it probably takes the app down. Even in the best case the state is half applied. A record needs at least thirteen fields before anything is read from it.

The second defect is the map button. Its click listener formats latitude and longitude with String.format and "%s". Before the reply arrives both are null, so a tap produces a destination of "null,null (Christian Pocket Guide)". If the reply carries empty coordinate fields, the destination is ", (title)". Both send the maps app somewhere meaningless, and the button gives no hint that it has nothing to show. The share button is different. Its defaults, the app name and the app link, are a reasonable thing to share before the reply arrives, so I leave it as it is.

The third gap is the header. The screen is a single article, yet the title line only ever says "Artikel :". The reply's field 0 is already treated as the article title for sharing, so it is the natural text to show after the label once it is known.

The fourth gap is the `_ERROR_` branch, which is empty. When the fetch fails, the user gets no feedback. The map button then stays in whatever state it was in, which today means enabled with null coordinates.

I want one place that applies a decoded record to the screen rather than more inline code in the anonymous listener. That helper checks the field count against a named minimum of thirteen, derived from index 12 being the highest one read. It copies the share title, share link and coordinates, rebuilds headerHtml as the existing label followed by the title, sets it on the header view, and then enables or disables the map button. A record that is null or too short is ignored entirely. The old code's "more than one field" threshold silently did nothing for one-field replies too, so staying quiet matches that. A partially filled state is worse than the defaults, because the defaults at least produce a sensible share text.

To reach the header view and the map button from that helper, both have to become fields. The header view is currently the local `titleText` and the button the local `btnloc`. I turn them into fields with the same names and change the two findViewById lines to assign them instead of declaring locals. The click listener on the map button keeps reading latitude, longitude and shareTitle exactly as before. Its comment about building the directions URL stays true. I add a note that the button starts disabled.

For gating the map button I considered the toast approach: keep it clickable and complain when coordinates are missing. A disabled, dimmed button communicates the state before the user taps. A disabled view also doesn't dispatch clicks, so the existing listener needs no change. A small method sets both enabled and alpha, 1 when available and 0.4 otherwise, and onCreate calls it with false right after finding the button. setAlpha is a View method from API 11, well below what the Holo text appearance and setAllCaps already require.

Coordinate validity gets its own static check. Both values must be non-null, parse with Double.parseDouble after trimming, and lie within -90..90 for latitude and -180..180 for longitude. An empty string throws NumberFormatException and yields false. "NaN" parses but fails every comparison, so it also yields false. I do not reject 0,0. It is an odd location, but it is a real one. I have no evidence from the code that the server sends zeros for "no location", and guessing would hide genuine data.

The header title goes through TextUtils.htmlEncode before it is concatenated into the HTML string, because headerHtml is rendered with Html.fromHtml. A title such as "Doa & Puji" becomes "Doa &amp; Puji" in the markup and displays as "Doa & Puji". A title containing "<b>" displays literally instead of turning the rest bold. TextUtils needs a new import next to Html. I prefer it over Html.escapeHtml, which only exists from API 16. The title is trimmed for display only. shareTitle keeps the raw field value as before, so the share text and the map label are unchanged for full replies.

Threading matters once the listener touches views. I don't know whether InetTrigger calls onLoaded on the main thread; it probably does if it is built on AsyncTask, but that still has to be checked. Wrapping both the apply step and the error toast in runOnUiThread is correct either way. On the main thread, runOnUiThread runs the Runnable immediately. The Runnable captures a final local copy of the split array rather than reading detailParts later, so a second load could not swap it underneath. detailParts itself is still assigned as before, because it is public and might be read elsewhere.

For the `_ERROR_` branch I show a short toast, "Gagal memuat detail artikel", worded in the same language as the screen's other messages. The map button simply stays disabled because nothing enabled it. The stale comment after the listener has to be rewritten, since the listener now updates views. The "Field positions used" comment moves into the helper, where those indices are now read.

Under the new code, the six-field reply above changes nothing: no exception, the map button stays dimmed, and the header keeps "Artikel :". A thirteen-field reply with "Judul" in field 0, "-6.2" and "106.8" in fields 4 and 5 and a link in field 12 behaves differently. shareTitle and shareUrl are set as before. The header reads "Artikel : Judul" with the label still small. The map button becomes active, and a tap builds the same "-6.2,106.8 (Judul)" destination the old code would have. The same record with empty fields 4 and 5 updates the share data and header but leaves the map button disabled. Before the old code could produce ", (Judul)".

Callers only construct an Intent for this class and start it, so nothing they pass or receive changes. The intent extras, the "read" cache write, the fetch URL and the reply format are all unchanged. Tests worth writing cover three things. The first is the coordinate check for null, empty, non-numeric, NaN, boundary values such as 90 and -180, and just-out-of-range values such as 90.0001. The second is that a twelve-field record leaves shareTitle, shareUrl and both coordinates at their previous values. The third is that a thirteen-field record sets the header text with an escaped title and enables the map button only for valid coordinates.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -130,6 +131,13 @@
     private String longitude;
 
     /**
+     * Header title view and map button, kept as fields so the detail reply can update them once
+     * it arrives.
+     */
+    private TextView titleText;
+    private ImageView btnloc;
+
+    /**
      * Called from onCreate after viewPager is assigned, because the tab change listener forwards
      * every tab switch to the pager.
      */
@@ -206,6 +214,56 @@
     private static void addTab(workshopDetail activity, TabHost tabHost, TabHost.TabSpec tabSpec) {
         tabSpec.setContent(new workshopDetailTabFactory(activity));
         tabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Number of fields a detail record must have before any of them is read; the highest index
+     * used is 12, the share link.
+     */
+    private static final int DETAIL_FIELD_COUNT = 13;
+
+    /**
+     * Returns true when both values parse as decimal degrees inside the latitude and longitude
+     * ranges; null, empty, non-numeric and NaN values give false.
+     */
+    private static boolean hasValidCoordinates(String lat, String lng) {
+        if (lat == null || lng == null) return false;
+        try {
+            double la = Double.parseDouble(lat.trim());
+            double lo = Double.parseDouble(lng.trim());
+            return la >= -90d && la <= 90d && lo >= -180d && lo <= 180d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Greys out the map button and ignores taps on it while no usable coordinates are known.
+     */
+    private void setLocationAvailable(boolean available) {
+        btnloc.setEnabled(available);
+        btnloc.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Applies a decoded detail record to the screen. Field positions used: 0 share title, 4
+     * latitude, 5 longitude, 12 share link. A record with fewer than DETAIL_FIELD_COUNT fields is
+     * ignored, so the defaults stay and nothing indexes past the end of the array.
+     */
+    private void applyDetail(String[] parts) {
+        if (parts == null || parts.length < DETAIL_FIELD_COUNT) return;
+
+        latitude = parts[4];
+        longitude = parts[5];
+
+        shareTitle = parts[0];
+        shareUrl = parts[12];
+
+        // The title is escaped because headerHtml is rendered as HTML.
+        headerHtml = "<small>Artikel :</small> " + TextUtils.htmlEncode(shareTitle.trim());
+        titleText.setText(Html.fromHtml(headerHtml));
+
+        setLocationAvailable(hasValidCoordinates(latitude, longitude));
     }
 
 
@@ -743,7 +801,7 @@
         bottomBar = (LinearLayout) findViewById(R.id.customButton00);
 
 
-        TextView titleText = (TextView) findViewById(R.id.TextView01);
+        titleText = (TextView) findViewById(R.id.TextView01);
 
 
 
@@ -813,7 +871,10 @@
 
 
 //---------location
-        ImageView btnloc = (ImageView) findViewById(R.id.ImageButtonLoc);
+        btnloc = (ImageView) findViewById(R.id.ImageButtonLoc);
+        // Starts disabled and greyed out; the detail reply enables it only when it carries
+        // coordinates in range, so a tap never builds a destination from missing values.
+        setLocationAvailable(false);
         // Builds a maps directions URL to latitude,longitude labelled with shareTitle and targets
         // the Google Maps activity by class name; an exception when starting it is caught.
         btnloc.setOnClickListener(new OnClickListener() {
@@ -902,21 +963,25 @@
                 NESD = new String(Base64.decode(result1, Base64.DEFAULT));
                 detailParts = commonLibrary.splitString(NESD, "|");
 
-                    if (detailParts.length > 1) {
-
-                        // Field positions used: 4 latitude, 5 longitude, 0 share title, 12 share
-                        // link.
-                        latitude = detailParts[4];
-                        longitude = detailParts[5];
-
-                        shareTitle = detailParts[0];
-                        shareUrl = detailParts[12];
-
-                    }
+                    final String[] parts = detailParts;
+
+                    // Views are touched when the record is applied, so it runs on the UI thread
+                    // even if the listener is called from a background thread.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            applyDetail(parts);
+                        }
+                    });
 
 
                 } else if (contentType.contains("_ERROR_")) {
 
+                    // The map button stays disabled; the user is told the detail did not load.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(workshopDetail.this, "Gagal memuat detail artikel", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
 
@@ -925,7 +990,8 @@
         });
 
 
-        // The listener runs when the reply arrives and only updates fields, not views.
+        // The listener runs when the reply arrives and updates the share data, the header title
+        // and the map button.
         inet0s.startLoad();
 
     }
